When popular-science list requests overlap on the doctor home page, a slow earlier answer can arrive last and replace the list the user asked for most recently. Only the latest request should reach the view; an older one's result or failure should be silently dropped.

loadPopularSciences subscribes afresh on every call and hands whatever arrives to onPopularSciencesLoaded or onPopularSciencesFailed. Nothing links an answer to the request that caused it, and the callbacks carry only the list or the throwable, not the contentType or pageNum. The view therefore cannot recognise a late answer from those arguments. The cause is the missing ordering between requests, so the presenter is the right place to settle it.

Take a call with contentType 1 followed by one with contentType 2, where the second answers first. Today the view receives the list for 2 and then the list for 1, ending on the wrong content. If I number the requests, the first holds 1 and the second holds 2; when the late answer comes in, 1 no longer equals the current number 2, so it is dropped. Likewise, if the older request fails after the newer one succeeds, the view gets an error today and will get nothing.

I could keep the subscription and dispose of it on the next call. That would also stop the upstream work, but it would make the outcome depend on how the repository reacts to cancellation, for instance with any loading indicator, which I would have to check. Comparing a number leaves each stream to finish normally and only filters delivery. The number has to be taken before subscribing, so that an answer delivered synchronously still matches. A plain int is enough, because calls and view callbacks probably all run on the main thread. DoctorHomePageActivity builds its presenter with itself as the view, so the count belongs to that one screen.

The visible consequence is that a superseded request produces no callback at all. A caller that deliberately fetched two pages at once would lose the earlier one; that is unlikely, but should be checked. The class comment claims no state is kept, so it has to change too. A test should answer two requests in reverse order, for both success and failure, and confirm that a lone request still reaches the view.

@@ -3,7 +3,8 @@
  * piece of data (certification info, home page, popular-science list, doctor info or follow
  * status) and passes the result or error to the paired view callback. Each stream is composed with
  * the view's bindLifecycle transformer before subscribing, and every method gives errors their own
- * consumer. No state is kept between calls, so they can run in any order. loadDoctorHome and
+ * consumer. The only state kept between calls is the number of the latest popular-science request,
+ * used to drop answers to older ones; apart from that the methods can run in any order. loadDoctorHome and
  * loadDoctorInfo both yield a DoctorHomePageEntity, but they use different repository calls and
  * different callbacks.
  */
@@ -21,6 +22,11 @@
 import io.reactivex.functions.Consumer;
 
 public class HomePresenter extends BasePresenter2<FamousChoicePatientContract.HomeView> implements FamousChoicePatientContract.HomePresenterContract {
+
+    /**
+     * Number of the latest loadPopularSciences call; answers to earlier calls are ignored.
+     */
+    private int popularSciencesRequestId;
 
     public HomePresenter(FamousChoicePatientContract.HomeView view) {
         super(view);
@@ -75,16 +81,24 @@
     public void loadPopularSciences(Boolean isRefresh, Integer contentType, Integer doctorId, Integer pageNum, Integer pageSize) {
         // Paging is held by the caller: no page counter is kept here, so pageNum, pageSize and
         // isRefresh must be supplied on every call, and they are passed through unchanged.
+        // The callbacks do not say which request they answer, so only the latest one may reach the view.
+        final int requestId = ++popularSciencesRequestId;
         DoctorHomeRepository.getInstance().getPopularSciences(isRefresh, contentType, doctorId, pageNum, pageSize)
                 .compose(view.bindLifecycle())
                 .subscribe(new Consumer<List<HomePagePopularSciencesEntity>>() {
                     @Override
                     public void accept(List<HomePagePopularSciencesEntity> homePagePopularSciencesEntityList) throws Exception {
+                        if (requestId != popularSciencesRequestId) {
+                            return;
+                        }
                         view.onPopularSciencesLoaded(homePagePopularSciencesEntityList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != popularSciencesRequestId) {
+                            return;
+                        }
                         view.onPopularSciencesFailed(throwable);
                     }
                 });
